A field configuration keeps hold of the very range list it is given, whether through the seven-argument constructor or through setRanges. If the caller then clears or refills that list, for example to build the next field's configuration, the ranges of the one already built change with it, and two configurations can end up sharing one list. Once set, a configuration's ranges should no longer follow later changes to the caller's list. Changes made through getRanges should still alter the configuration, and passing null should give what it gives today. The comments should say all this.

The class holds one value that can change behind its back. The type, custom type, order, search flag and call mode are primitives, and the field name is a String, so once assigned they stay put until a setter runs. The ranges are an ArrayList, and both the constructor and setRanges assign the parameter straight to mRanges. From then on the caller and the configuration own the same object.

The class comment states this openly when it says values are stored as given. For six of the seven values that phrase is harmless, but for the list it means that the configuration's content depends on what the caller does afterwards. Nothing in the signature warns of it, and a chained setter reads as if it took a value, not as if it tied two objects together.

The ordinary way to trip over it is a loop that builds several configurations with one working list. Suppose the list holds one entry whose value is 1, for Staff, and it goes to setRanges on a first configuration. The caller then clears the list, adds an entry whose value is 2, for Device, and passes it to setRanges on a second. Under the present lines both configurations hold that single list, so the first now reports Device and its Staff entry is gone. With a copy taken on the way in, the first keeps its one Staff entry and the second has its one Device entry.

The same thing happens without any loop when one configuration is filled from another. Handing the result of getRanges on a first object to setRanges on a second leaves both pointing at one list, because the getter returns the stored list. Adding a range through the second then adds it to the first. If the first starts with one entry, both show two after the addition today; once the setter copies, the first shows one and the second shows two.

The cause is the two assignments, so that is where I want to fix it. Each should store a fresh ArrayList with the same entries in the same order. Both ways in need the same rule, so I put it in one small private static helper that the constructor and the setter share. If only the setter copied, an object built through the seven-argument constructor would still be tied to its caller's list, and the difference would be hard to guess.

I considered making the getter copy as well and decided against it. Its comment promises that changes made through the returned list alter the configuration, which is a reasonable way to fill a fresh object, since the field starts as an empty list. Some code probably adds ranges that way, and a copying getter would silently drop those additions. The fault here is about lists coming in, so the getter keeps its behaviour and its comment gains a sentence making clear that the live list is the configuration's own and not the one that was passed in.

Another route would be to keep the existing list in the setter, clear it and add the new entries. That goes wrong when someone passes the configuration's own list back in: clearing it first would empty the argument too, and nothing would be left to add. It would also change lists that were fetched earlier through the getter, whereas today setRanges swaps the list and leaves earlier ones alone. Building a new list before assigning avoids both problems, and a call that sets an object's own ranges back on itself simply ends with equal content in a new list.

Null needs a deliberate decision. Today a null argument is accepted by both the constructor and the setter, and getRanges then returns null. The copying constructor of ArrayList throws on null, so a bare copy would turn an accepted call into an exception. Turning null into an empty list would be a different result too, and it would erase a difference that a caller may test for. The helper therefore hands null back unchanged, which keeps this change to the shared list alone.

The copy is shallow: the new list refers to the same CustomEffectRange.Data objects. That is enough for the problem at hand, which is about entries being added, removed or replaced in a shared list. Copying the entries would mean relying on how that class is built and would break any comparison by identity, so I leave them as they are and say so in the helper's comment.

Callers can notice two things. The list returned by getRanges is no longer the same instance that was passed in, and entries added to the passed list after the call no longer show up in the configuration. Code that fills its list only after handing it over would have to fill it first or go through getRanges; whether any such code exists still has to be checked. Signatures stay the same, so Contact.queryFieldConfigInfo and ContactServiceManager.onFieldConfigChanged, which pass lists of these objects around, are unaffected as far as types go. The cost is one small list per configuration, which is negligible.

The comments have to move with the behaviour. The class comment's claim that values are stored as given becomes false for the ranges, so it needs the exception spelled out. The note on the field should say that the list belongs to this object, and the constructor and the setter should each tell their callers that the argument is copied and that null is kept.

A test should cover both ways in. It should pass a list with one entry, clear the list, and expect getRanges to still return that one entry. It should also fill one configuration from another's getRanges and check that an addition to either stays there, add an entry through getRanges and see it on the next call, and confirm that null still comes back as null from the constructor and from the setter. Setting an object's own list on itself is worth a case as well, since that is the input a clear-and-refill version would lose.

@@ -2,7 +2,9 @@
  * Mutable per-field configuration: a type code, a custom type code, a field name, an order, a
  * search flag, a call mode and a list of CustomEffectRange.Data values. Ints start at 0 except
  * order, which starts at -1; search starts false and the range list empty. It is filled through
- * the seven-argument constructor or the chained setters, which store values as given.
+ * the seven-argument constructor or the chained setters, which store values as given, except for
+ * the range list: that one is copied on the way in, so a caller may go on changing or reusing its
+ * own list without altering a configuration that was already filled from it.
  */
 package com.lanvilio.aqua.contact;
 
@@ -23,6 +25,10 @@
     /**
      * Each entry wraps one int that getData returns; the CustomEffectRange constants give 1 for
      * Staff and 2 for Device.
+     *
+     * The list belongs to this object alone: it is either the empty one created here or a copy
+     * made by copyRanges, never a list that a caller passed in. It is null only if null was
+     * passed.
      */
     private ArrayList<CustomEffectRange.Data>   mRanges = new ArrayList<>();
 
@@ -30,6 +36,10 @@
 
     }
 
+    /**
+     * Fills every value at once. The entries of ranges are copied into a list of this object's
+     * own, so later changes to the passed list do not show up here. A null ranges is kept as null.
+     */
     public FieldConfigInfo(int type, int customType, String fieldName, int order, boolean search, int callMode, ArrayList<CustomEffectRange.Data> ranges) {
         this.mType = type;
         this.mCustomType = customType;
@@ -37,7 +47,18 @@
         this.mOrder = order;
         this.mSearch = search;
         this.mCallMode = callMode;
-        this.mRanges = ranges;
+        this.mRanges = copyRanges(ranges);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. Only the list
+     * is copied; the Data entries themselves are shared with the passed list.
+     */
+    private static ArrayList<CustomEffectRange.Data> copyRanges(ArrayList<CustomEffectRange.Data> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        return new ArrayList<>(ranges);
     }
 
     @Override
@@ -124,14 +145,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this configuration.
+     * Returns the stored list itself, so changes made through it alter this configuration. It is
+     * this object's own list, not the instance that was passed to the constructor or to setRanges.
      */
     public ArrayList<CustomEffectRange.Data> getRanges() {
         return mRanges;
     }
 
+    /**
+     * Replaces the stored list with a copy of ranges, so later changes to the passed list do not
+     * alter this configuration. Lists fetched earlier through getRanges are left as they are and
+     * no longer belong to this object. A null ranges is kept as null.
+     */
     public FieldConfigInfo setRanges(ArrayList<CustomEffectRange.Data> ranges) {
-        this.mRanges = ranges;
+        this.mRanges = copyRanges(ranges);
         return this;
     }
 
